Running an action without a client is used for alert corrective actions, jobs and autorun, and callers expect every failure to come back in the returned error map. Today only failures of one exception type are turned into entries. Any other runtime exception escapes to the caller, whether it comes from starting the action or from running it. The caller then gets no error map, only a stack trace. Callers that must go on, such as an alert processing its corrective actions, need an opt-in way to get such failures logged and reported as map entries. Existing calls must behave exactly as today.

The non-interactive entry point wraps everything in one try block. It checks that the context is a BaseServerContext and that the caller carries a ServerActionManager. It looks up the definition, starts the action and attaches the input data. Then it hands the run to the manager and copies the errors the run recorded into a LinkedHashMap. The only catch clause is for ContextException. It logs a warning and puts one entry into the map, keyed by the message, or by toString when there is no message, and mapped to toString. The comment there says it outright: only ContextException is caught, and other exceptions reach the caller.

That is the gap. A bug inside an action, an unexpected null in the stored input, or any other RuntimeException thrown during initAction or during the run bypasses the error map entirely. The corrective action executor calls this method with an alert event's data and expects a map back. So do the job context and the autorun tests. None of them can tell a clean run from one that blew up halfway unless they add their own try/catch around the call. Each would then have to repeat the logging and the key/value convention for the map.

I do not want to simply widen the catch for everyone. Some callers, tests in particular, probably rely on an unexpected exception surfacing loudly rather than being folded into a map entry that nobody asserts on. Changing that silently would weaken those tests. So the new behaviour is an option: an overload of executeNonInteractively that takes one extra boolean, reportUnexpectedErrors. The existing six-argument signature stays. It delegates to the new one with false, so every current call compiles unchanged and gets exactly what it gets today.

Inside the overload the existing catch stays as it is. A second catch for RuntimeException follows it. When the flag is false, that catch rethrows the exception unchanged, so the stack trace and type the caller sees are the same as before. When the flag is true, it logs a warning through the same Log.CONTEXT_ACTIONS category, prefixed so the two cases can be told apart in the log. Then it adds an entry to the map.

The entry format for the new case has to match the existing one. Otherwise consumers of the map would need to know which path produced an entry. I move the expression that builds the key and value into a small private helper, addError. Both catch clauses call it, and the convention is written down in one place. The comment on the ContextException catch currently spells the convention out inline and claims that other exceptions reach the caller. I shorten it to refer to the helper. I move the remark about other exceptions into the new catch, where it now holds only for the flag being false.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should never be turned into an error entry and swallowed, with or without the option. Checked exceptions other than ContextException cannot come out of this block, because the method declares none. So RuntimeException is exactly the set of failures that escape today and could reasonably be reported.

I also check whether a RuntimeException could collide with an entry already in the map. The map is only filled by errors.putAll after the manager's executeNonInteractively has returned normally, and nothing in the try block runs after that. If a runtime exception is thrown, the map is still empty, so the helper always adds the first and only entry. The same reasoning already holds for the ContextException path.

One thing I cannot fix here is the case where initAction has started the action and the run then throws. The action may stay registered in the caller's action manager. That is no different from today's behaviour for the same exception, and it probably needs the manager's own cleanup. The option only changes how the failure is reported, not what happens to the run.

For example, take an action "create" of the users context whose run throws a NullPointerException without a message. Today, and with the flag false, the exception propagates out of executeNonInteractively, and the caller's map variable is never assigned. With the flag true, the call returns a map with the single entry "java.lang.NullPointerException" mapped to "java.lang.NullPointerException", and a warning is logged. The key falls back to toString because the message is null.

As a second example, take an IllegalStateException with the message "Table is read-only" thrown from initAction. With the flag true it becomes the entry "Table is read-only" mapped to "java.lang.IllegalStateException: Table is read-only". That is the same shape as a ContextException for an unknown action, whose key is the localized "not available" text followed by the action name.

The documentation needs touching in three spots. The file header states that executeNonInteractively turns setup failures into map entries, and it should add that unexpected failures can be reported as well on request. The javadoc of the six-argument method should say that exceptions other than ContextException reach the caller. The new overload gets its own javadoc describing the parameter. No caller has to change. The corrective action executor and the job context are the obvious candidates to pass true later, but that is a separate decision for those classes.

A test should pin down three things. With the flag true, an action whose run throws a RuntimeException yields exactly one entry with the key and value described above. With the flag false, the same action still throws the original exception type. A ContextException case, such as an unknown action name, produces the same entry through either overload, so the shared helper has not changed the existing format.

@@ -3,7 +3,8 @@
  * context's initAction and attach the stored input data to the new run's ServerActionContext.
  * initAction returns the ID and leaves the stepping to the client. executeNonInteractively goes on
  * to run the action to its end in the caller's ServerActionManager and turns setup failures into
- * entries of the returned error map.
+ * entries of the returned error map; on request it reports unexpected runtime failures of the setup
+ * or the run as entries too.
  */
 package com.renretec.linkserver.action;
 
@@ -69,10 +70,27 @@
    * Runs the named action of the context to its end without a client, in the caller's action
    * manager (see ServerActionCommandProcessor for what stands in for the client's answers).
    * 
+   * Exceptions other than ContextException reach the caller.
+   * 
    * @return the errors of the run (error message to details), empty when it succeeded
    */
   public static Map<String, String> executeNonInteractively(Context context, String actionName, DataTable initialParameters, DataTable inputData, ActionExecutionMode mode,
       CallerController caller)
+  {
+    return executeNonInteractively(context, actionName, initialParameters, inputData, mode, caller, false);
+  }
+  
+  /**
+   * Runs the named action of the context to its end without a client, like the method above, and
+   * optionally reports unexpected failures in the returned error map instead of throwing them.
+   * 
+   * @param reportUnexpectedErrors
+   *          if true, a RuntimeException thrown while the action is set up or run is logged and
+   *          becomes an entry of the returned map; if false, it reaches the caller
+   * @return the errors of the run (error message to details), empty when it succeeded
+   */
+  public static Map<String, String> executeNonInteractively(Context context, String actionName, DataTable initialParameters, DataTable inputData, ActionExecutionMode mode,
+      CallerController caller, boolean reportUnexpectedErrors)
   {
     // Keeps insertion order, so errors are returned in the order they were added.
     Map<String, String> errors = new LinkedHashMap<String, String>();
@@ -114,12 +132,34 @@
       Log.CONTEXT_ACTIONS.warn("Error executing action '" + actionName + "' of context '" + context.getPath() + "' non-interactively: " + ex.getMessage(), ex);
       
       // Each setup failure (non-server context, no server action manager, unknown action, failing
-      // initAction) becomes one entry: its message, or toString when it has none, mapped to
-      // toString. Only ContextException is caught; other exceptions reach the caller.
-      errors.put(ex.getMessage() != null ? ex.getMessage() : ex.toString(), ex.toString());
+      // initAction) becomes one entry (see addError).
+      addError(errors, ex);
+    }
+    catch (RuntimeException ex)
+    {
+      // Without the option, unexpected exceptions of the setup or the run reach the caller as
+      // they are. Errors are never caught.
+      if (!reportUnexpectedErrors)
+      {
+        throw ex;
+      }
+      
+      Log.CONTEXT_ACTIONS.warn("Unexpected error executing action '" + actionName + "' of context '" + context.getPath() + "' non-interactively: " + ex.getMessage(), ex);
+      
+      // The map is still empty here: it is only filled after the run has returned normally.
+      addError(errors, ex);
     }
     
     return errors;
+  }
+  
+  /**
+   * Adds the exception to the error map as one entry: its message, or toString when it has none,
+   * mapped to toString.
+   */
+  private static void addError(Map<String, String> errors, Exception ex)
+  {
+    errors.put(ex.getMessage() != null ? ex.getMessage() : ex.toString(), ex.toString());
   }
   
   private static ActionDefinition getActionDefinition(Context context, String actionName) throws ContextException
